When a size is being entered, typing the unit along with the number, such as "500 MB" or "1.5gb", silently produces a size of 0, because the amount field only understands a bare number. An amount that ends in KB, MB, GB or TB, in any letter case and with or without a space, should be converted with that typed unit instead of the selected one. The selected unit should stay as it is for the next entry. Bare numbers, unrecognised units and unreadable text should give the same result as today.

In the size branch, the whole text of input goes straight to StringConversions.toDoubleOrNull, and the unit comes only from output. Someone who types "500 MB" hands that call a string that is not a number, so parsed is null. The count starts as bytes = 0L and is only worked out when there is a finite amount, so the text sent is "0". Nothing tells the user that the entry was not understood, and input is emptied straight afterwards, so even the text they typed is gone.

That is a poor outcome for a very natural entry. People write sizes with their unit, and a zero is a valid-looking size, which makes it worse than a refusal. The text carries everything needed to get the right answer: an amount and a unit that the conversion already supports.

Take "500 MB" typed while output holds "GB". Under the present lines, parsed is null, the conversion block is skipped and 0 goes out. With the new behaviour the amount is 500, the unit is MB, the multiplier is 1048576 and the count is 524288000. Similarly "1.5gb" gives 0 now and should give 1610612736, whatever unit is selected.

The first decision is when to look for a typed unit. I do it only after the whole text fails to parse. A bare "1.5" with "MB" selected gives 1572864 today and must keep doing so, and the simplest way to guarantee that is to leave the first call alone and trust its answer whenever it has one. It also matters for texts that end in a letter but still count as numbers: the parser probably accepts a form like "5d", and such an entry keeps meaning 5 of the selected unit.

The second decision is how to find the unit. I trim the text and walk back from its end over letters, which isolates the last word. That word counts only if it is one of the known units. Checking just the last two characters would be shorter, but then "5dGB" might be read as "5d" followed by GB. With the letter walk the last word is "dGB", which is not a unit, so the entry stays unreadable and still sends 0. Digits stop the walk, so "1e3MB" splits into "1e3" and "MB" as it should.

To ask whether a word is a known unit, I need the unit table to be able to say no. Today it cannot. It is a switch on the hash code with an equals check inside each case, and every failed check as well as the default lands on 1073741824. That fallback suits the selected unit, where the existing comment says unknown units are treated as GB, but for typed text it would turn "5 apples" into five gigabytes.

So I pull the table out into multiplierOf, which returns null for a name it does not know, and let each user decide what that means. The conversion keeps the GB fallback for the selected unit, and the search for a typed unit treats null as "no unit here". Leaving the switch where it is and adding a second list of names for the suffix check would also work, but the two lists could drift apart. A plain switch on the upper-cased string says the same thing as the hash codes in far fewer lines, and the four multipliers keep their values.

The upper-casing with Locale.ROOT moves along with the table. It is what makes "mb" and "Mb" match today, and it now covers typed units as well, so "gb", "Gb" and "GB" all work. The GB multiplier is needed both as a table entry and as the fallback, so I give it a single constant, GIGABYTE, rather than writing the number twice.

I considered writing the typed unit back into output, so that the selection would follow what was typed. I decide against it. The existing comment says that output keeps the unit for the next entry, and the holder is passed in from outside, so changing it would probably move a selection on screen that the user did not touch. The typed unit replaces the local unit variable for one conversion only. I extend that comment so it covers this case.

I also leave the accepted names at the four that exist. Short forms such as "512M" or binary spellings such as "GiB" are tempting, but the same table serves the selected unit, where "M" currently falls back to GB. Adding names there would change the result for that selection, and keeping a separate set for typed text brings back the second list. Both kinds of entry still send 0, as they do now, and so does "5 PB".

A few odd inputs deserve a check. "GB" on its own splits into an empty amount, which toDoubleOrNull should reject, so parsed remains null and the count stays 0. "1,5 GB" leaves "1,5", which is probably rejected too, so it still ends at 0. "-5 GB" yields -5 and then takes the same path as a bare -5. An amount that parses to infinity or NaN meets the same finite check as before, because the second parse fills the same parsed variable ahead of that check.

Spaces need care in two spots. Trimming the whole text first lets "500 MB " with a trailing space reach the letters at once, and trimming the amount after the split removes the gap in "500   MB" without relying on how the parser treats whitespace. A blank input never gets this far, because the surrounding isBlankText condition already skips it, so the search always starts from at least one visible character.

The constructor and the public fields keep their shape, so the caller that builds this object with mode 1 needs no change. What it notices is only the new count for an amount with a supported unit typed after it. The class comment describes output as the source of the unit name, which stops being the full story, so it has to mention the typed unit, and input gets a short comment of its own on what it may hold.

A test should run mode 1 with a chosen selection and look at the text handed to TerminalCommandCoroutine. "500 MB" with GB selected should give 524288000, "1.5gb" should give 1610612736, and "1.5" with MB selected should stay at 1572864. "5 PB", "GB" and "5 apples" should still give 0, and a bare "2" with an unknown selected unit should still give 2147483648. It should also pin down that output holds the same unit after a typed one was used, and that input is empty.

@@ -3,7 +3,8 @@
  * Unit. Mode 0 commits the typed input: when ub2.n returns false for input and output, it copies
  * input into output and launches a SettingsSubmitCoroutine on the view model's settings scope,
  * then sets validating to null. Any other mode treats input as an amount and output as a unit
- * name. It converts them to a whole byte count, sends the count's decimal text through a
+ * name, except that a unit typed at the end of input, as in "500 MB", is used instead of output.
+ * It converts them to a whole byte count, sends the count's decimal text through a
  * TerminalCommandCoroutine on the system scope, empties input and sets validating to false.
  */
 package unnamed;
@@ -15,11 +16,18 @@
 import java.util.Locale;
 
 public final class ByteSizeConverter implements Function0 {
+   // Also the multiplier for a selected unit that is not known.
+   private static final BigDecimal GIGABYTE = new BigDecimal(1073741824);
+
    /**
     * Selects the branch in produce(): 0 commits a setting and any other value converts a size, so
     * output holds the last committed text in one case and the unit name in the other.
     */
    public final int mode;
+   /**
+    * Holds the typed setting in mode 0. In the other modes it holds an amount, which may be
+    * followed by KB, MB, GB or TB in any letter case, with or without a space.
+    */
    public final ValueHolder3 input;
    public final ValueHolder3 output;
    public final DashboardViewModel viewModel;
@@ -63,6 +71,17 @@
                String value = (String)input.getValue();
                String unit = (String)output.getValue();
                Double parsed = StringConversions.toDoubleOrNull(value);
+               // Text that is a number as a whole always goes with the selected unit. Only other
+               // text is searched for a unit typed after the amount.
+               if (parsed == null) {
+                  String text = value.trim();
+                  int split = findTypedUnit(text);
+                  if (split >= 0) {
+                     parsed = StringConversions.toDoubleOrNull(text.substring(0, split).trim());
+                     unit = text.substring(split);
+                  }
+               }
+
                long bytes = 0L;
                Double finite;
                // The bound rejects infinities, and NaN fails the comparison as well, so both leave
@@ -75,46 +94,10 @@
 
                if (finite != null) {
                   double amount = finite;
-                  Locale locale = Locale.ROOT;
-                  // Locale.ROOT keeps the case mapping independent of the device locale, so "mb"
-                  // and "Mb" both match MB.
-                  String upperUnit = unit.toUpperCase(locale);
-                  upperUnit.getClass();
-                  BigDecimal multiplier;
-                  // unknown units are treated as GB
-                  switch (upperUnit.hashCode()) {
-                     // Case labels are String hash codes of the unit, e.g. "GB" is 71*31+66 =
-                     // 2267; the equals check rules out other strings with the same hash.
-                     case 2267:
-                        if (upperUnit.equals("GB")) {
-                           multiplier = new BigDecimal(1073741824);
-                        } else {
-                           multiplier = new BigDecimal(1073741824);
-                        }
-                        break;
-                     case 2391:
-                        if (upperUnit.equals("KB")) {
-                           multiplier = new BigDecimal(1024);
-                        } else {
-                           multiplier = new BigDecimal(1073741824);
-                        }
-                        break;
-                     case 2453:
-                        if (upperUnit.equals("MB")) {
-                           multiplier = new BigDecimal(1048576);
-                        } else {
-                           multiplier = new BigDecimal(1073741824);
-                        }
-                        break;
-                     case 2670:
-                        if (upperUnit.equals("TB")) {
-                           multiplier = new BigDecimal(1099511627776L);
-                        } else {
-                           multiplier = new BigDecimal(1073741824);
-                        }
-                        break;
-                     default:
-                        multiplier = new BigDecimal(1073741824);
+                  BigDecimal multiplier = multiplierOf(unit);
+                  // unknown selected units are treated as GB
+                  if (multiplier == null) {
+                     multiplier = GIGABYTE;
                   }
 
                   try {
@@ -144,7 +127,8 @@
                system.getClass();
                sizeText.getClass();
                CoroutineLauncher.launch(system.scope, null, null, new TerminalCommandCoroutine(0, null, system, sizeText), 3);
-               // Input is cleared only after a send, and output keeps the unit for the next entry.
+               // Input is cleared only after a send. Output keeps the selected unit for the next
+               // entry, even when a typed unit was used for this one.
                input.setValue("");
             }
 
@@ -153,4 +137,37 @@
 
       return done;
    }
+
+   /**
+    * Returns the index where the unit at the end of text starts, or -1 when the last word of text
+    * is not a known unit.
+    */
+   private static int findTypedUnit(String text) {
+      int start = text.length();
+      while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+         start--;
+      }
+
+      return multiplierOf(text.substring(start)) != null ? start : -1;
+   }
+
+   /**
+    * Returns the number of bytes in one unit, or null when the unit is not known.
+    */
+   private static BigDecimal multiplierOf(String unit) {
+      // Locale.ROOT keeps the case mapping independent of the device locale, so "mb" and "Mb"
+      // both match MB.
+      switch (unit.toUpperCase(Locale.ROOT)) {
+         case "KB":
+            return new BigDecimal(1024);
+         case "MB":
+            return new BigDecimal(1048576);
+         case "GB":
+            return GIGABYTE;
+         case "TB":
+            return new BigDecimal(1099511627776L);
+         default:
+            return null;
+      }
+   }
 }
